When a check in the sliding puzzle tests fails, the report says almost nothing. Colour checks print signed integers such as -16777216. The picture and distinctness checks fail as a bare assertion with no cell or part named. The solved-order, parity and arrangement checks never show the grid. A missing Movement line gives no hint of what was logged instead. Every failure message should say which cell, part or grid size went wrong, show the arrangement when it matters, print colours as readable hex, and list the whole log beside the Movement lines. No check should become weaker.

The tests read the puzzle's state straight from `_matrix`, where the first index is the column and the second is the row, and from the tiles' background bitmaps. They then assert on it with the plain JUnit overloads, which carry no message. A green run is fine that way. A red run is hard to act on: the failure has to be reproduced under a debugger just to learn what the grid looked like. The shuffle is random for every test instance, so reproducing a given arrangement is not even dependable. The diagnostics have to be in the failure message itself.

Several checks have weak output today. `assertPicturesFollowTheArrangement` calls `assertTrue(picture(i, j).sameAs(...))`, so a mismatch reports only an AssertionError with no text. The reader does not learn which of the 16 cells failed or what part it holds. `assertSolvedOrder` runs `assertEquals(j * 4 + i, puzzle._matrix[i][j])` and reports something like "expected:<9> but was:<13>". That gives no cell and no view of the rest of the grid. The distinctness check `assertTrue(!part.sameAs(...))` says nothing about which two parts collided. The parity check reports "expected:<0> but was:<1>", which means nothing without the inversion count and the blank's position.

Colours are the worst case. `getPixel` returns a packed ARGB int, and `Color.BLACK` and `#00897B` are negative as signed ints. A failure on the pixel check prints "expected:<-16777216> but was:<-16742021>". To see that this is black against the teal tile colour, the reader has to convert both numbers by hand. The same thing happens in the custom-picture test, where red, green, blue and yellow all show up as large negative numbers.

`blank()` throws `new AssertionError("no blank")`. When it fires, the matrix is already broken in some way, and it is exactly the matrix that would explain why. Finally, the movement test compares `movementLog()` against two expected lines. If main logged something else, such as under another tag, the failure shows only an empty or short list. It does not show what actually reached the log.

My approach has three small private helpers, each tied to what these tests inspect. The first, `layout(int[][])`, draws the arrangement row by row. Since the matrix is indexed [column][row], it walks the rows in the outer loop and the columns in the inner loop, so the text looks like the puzzle on screen. A no-argument `layout()` applies it to `puzzle._matrix`. The second, `hex(int)`, formats a colour as #AARRGGBB with `String.format("#%08X", colour)`. The third, `allLogs()`, lists every item of `ShadowLog.getLogs()` with its tag. All of these use only the standard library and Robolectric's ShadowLog, which the file already imports.

I considered making the message-less checks print richer values another way, for example by comparing whole `int[][]` arrays instead of cells in `assertSolvedOrder`. That would change how the check fails: it would stop at the first differing index and still not draw the grid. Keeping each check as it is and only adding a message is the safer route, because no check gets looser or stricter. For colours I change the compared values from ints to the hex strings of those ints. `%08X` on an int prints its full 32-bit two's-complement form, so two colours give the same string exactly when they are the same int. The check stays as strict as before. Only its output becomes readable. The same reasoning applies to `assertTrue(!x)` becoming `assertFalse(msg, x)`, which is the same condition. That needs one new static import.

Examples show what changes. Suppose a picture check fails in the first test. Today it prints "expected:<-16777216> but was:<-16742021>". Afterwards it prints "pixel (5, 5) of part 15 expected:<#FF000000> but was:<#FF00897B>". That reads at once as the blank part drawn in tile colour. Now suppose `assertSolvedOrder` fails after the one-move win because the blank is still at column 2, row 3. The message names "column 2, row 3 of" and draws all four rows, the last being "row 3: 12 13 15 14". The reader sees directly that the final slide never happened.

For the parity check, the message will give the inversion count and the blank's column and row next to the grid. Whoever reads it can then recompute `(6 - blank[0] - blank[1]) % 2` by hand and tell a bad shuffle apart from a bad assumption in the test. The sorted-values check gets the grid too. `layout()` reads `puzzle._matrix`, not the local `values` array that `Arrays.sort` has just reordered, so the message still shows the real arrangement and not the sorted one.

In the slide test, the far tap is checked with `assertArrayEquals(before, puzzle._matrix)`. The new message shows both `layout(before)` and the current layout, so an unexpected move is visible in full. The two cell checks after the real tap share one message suffix. It names the tapped cell and the blank's column and carries the grid. The translation checks get labels that tell "before the animation" apart from "after 400 ms", because both compare the same `getTranslationX()`. The final check on the Movement lines gets `allLogs()` as its message. If main's handler logged under a different tag or text, the whole log is right there.

The custom-picture test already computes which quarter each part should show. Its message will name the cell and the part, and the colours will print in hex. A wrong quarter then shows up as, for example, #FFFF0000 against #FF00FF00, which reads as red where green was expected. The grid-size test loops over 3 and 5. Today a failure there does not say which grid size broke. Both of its checks will name the Grid value, and the largest-part check will also draw `view._matrix`.

On edge cases, `layout` must handle the 3 × 3 and 5 × 5 matrices as well as the 4 × 4 one, so it takes its sizes from the array rather than from `puzzle._cateto`. It loops rows up to `matrix[0].length` and guards the empty case, so it never indexes past the array. Messages are built eagerly even when the check passes. That costs a few short string builds per cell on grids of at most 25 cells, which is negligible in a test.

The `blank()` message will say "no blank 15 in" followed by the grid, computing the value from `_cateto` as the search does. Nothing outside this class calls these helpers, and the public behaviour under test does not change. The file-level comment already says results are read from `_matrix`, bitmaps, logs and toasts, and that stays true. The comment in `assertSolvedOrder` stays accurate as well, since the expected value `j * 4 + i` is unchanged.

What the tests pin down is exactly what they pinned before: the same expected values, compared with the same strictness. Only what a failure tells the reader is new: the cell, the part, the grid size, the arrangement, the colours in hex, and the full log.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -63,11 +64,41 @@
         for (int i = 0; i < puzzle._cateto; i++)
             for (int j = 0; j < puzzle._cateto; j++)
                 if (puzzle._matrix[i][j] == puzzle._cateto * puzzle._cateto - 1) return new int[] {i, j};
-        throw new AssertionError("no blank");
+        throw new AssertionError("no blank " + (puzzle._cateto * puzzle._cateto - 1) + " in" + layout());
     }
 
     private int[][] arrangement() {
         return Arrays.stream(puzzle._matrix).map(int[]::clone).toArray(int[][]::new);
+    }
+
+    /**
+     * The arrangement drawn row by row, one line per row with the parts of column 0 onwards, so a
+     * failure shows the whole grid as it looks on screen and not only the cell that differed.
+     */
+    private static String layout(int[][] matrix) {
+        StringBuilder text = new StringBuilder();
+        int rows = matrix.length == 0 ? 0 : matrix[0].length;
+        for (int j = 0; j < rows; j++) {
+            text.append("\n  row ").append(j).append(':');
+            for (int[] column : matrix) text.append(String.format(" %2d", column[j]));
+        }
+        return text.toString();
+    }
+
+    private String layout() {
+        return layout(puzzle._matrix);
+    }
+
+    /** A colour as #AARRGGBB, since assertEquals on the int shows a signed number such as -16777216. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Every log line with its tag, to show beside a check on the Movement lines. */
+    private static String allLogs() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        return text.toString();
     }
 
     private List<String> movementLog() {
@@ -81,36 +112,51 @@
     private void assertPicturesFollowTheArrangement() {
         for (int i = 0; i < puzzle._cateto; i++)
             for (int j = 0; j < puzzle._cateto; j++)
-                assertTrue(picture(i, j).sameAs(puzzle._imagematrix[puzzle._matrix[i][j]].getObject()));
+                assertTrue(
+                        "column " + i + ", row " + j + " holds part " + puzzle._matrix[i][j]
+                                + " but shows a different picture in" + layout(),
+                        picture(i, j).sameAs(puzzle._imagematrix[puzzle._matrix[i][j]].getObject()));
     }
 
     private void assertSolvedOrder() {
         // Solved order numbers the cells row by row: column i, row j holds j × 4 + i. For example,
         // column 1, row 2 holds 9, and the blank 15 sits at column 3, row 3.
-        for (int i = 0; i < 4; i++) for (int j = 0; j < 4; j++) assertEquals(j * 4 + i, puzzle._matrix[i][j]);
+        for (int i = 0; i < 4; i++)
+            for (int j = 0; j < 4; j++)
+                assertEquals("column " + i + ", row " + j + " of" + layout(), j * 4 + i, puzzle._matrix[i][j]);
     }
 
     @Test
     public void puzzleAppearsAsASolvableShuffleOfItsTiles() {
         View base = (View) puzzle._mbase.getObject();
-        assertEquals(Color.BLACK, ((ColorDrawable) base.getBackground()).getColor());
-        assertEquals(16, ((ViewGroup) base).getChildCount());
+        assertEquals("background of the base", hex(Color.BLACK), hex(((ColorDrawable) base.getBackground()).getColor()));
+        assertEquals("tiles on the base", 16, ((ViewGroup) base).getChildCount());
         int[] values = Arrays.stream(puzzle._matrix).flatMapToInt(Arrays::stream).toArray();
         int inversions = 0;
         for (int a = 0; a < 16; a++) for (int b = a + 1; b < 16; b++) if (values[a] > values[b]) inversions++;
         int[] blank = blank();
         // moving the blank one cell swaps two values: the parity of the swaps matches its distance from home
-        assertEquals((6 - blank[0] - blank[1]) % 2, inversions % 2);
+        assertEquals(
+                "inversions (" + inversions + ") against the blank at column " + blank[0] + ", row " + blank[1] + " in"
+                        + layout(),
+                (6 - blank[0] - blank[1]) % 2,
+                inversions % 2);
         Arrays.sort(values);
         // Once sorted, the values are exactly 0 to 15, so no part is missing or doubled.
-        assertArrayEquals(java.util.stream.IntStream.range(0, 16).toArray(), values);
+        assertArrayEquals("parts of" + layout(), java.util.stream.IntStream.range(0, 16).toArray(), values);
         assertPicturesFollowTheArrangement();
         for (int k = 0; k < 16; k++) {
             Bitmap part = puzzle._imagematrix[k].getObject();
             // Pixel (5, 5) lies inside each 76 px part: black for the blank part and #00897B for
             // every other part.
-            assertEquals(k == 15 ? Color.BLACK : Color.parseColor("#00897B"), part.getPixel(5, 5));
-            for (int other = 0; other < k; other++) assertTrue(!part.sameAs(puzzle._imagematrix[other].getObject()));
+            assertEquals(
+                    "pixel (5, 5) of part " + k,
+                    hex(k == 15 ? Color.BLACK : Color.parseColor("#00897B")),
+                    hex(part.getPixel(5, 5)));
+            for (int other = 0; other < k; other++)
+                assertFalse(
+                        "part " + k + " has the same picture as part " + other,
+                        part.sameAs(puzzle._imagematrix[other].getObject()));
         }
     }
 
@@ -125,22 +171,32 @@
         int farColumn = blank[0] < 2 ? blank[0] + 2 : blank[0] - 2;
         int[][] before = arrangement();
         tile(farColumn, blank[1]).performClick();
-        assertArrayEquals(before, puzzle._matrix);
+        assertArrayEquals(
+                "tapping column " + farColumn + ", row " + blank[1] + " two cells from the blank changed" + layout(before)
+                        + "\n  into" + layout(),
+                before,
+                puzzle._matrix);
         tile(column, blank[1]).performClick();
-        assertEquals(before[column][blank[1]], puzzle._matrix[blank[0]][blank[1]]);
-        assertEquals(15, puzzle._matrix[column][blank[1]]);
+        String slide = "after tapping column " + column + ", row " + blank[1] + " beside the blank at column " + blank[0]
+                + layout();
+        assertEquals("part in the old blank cell " + slide, before[column][blank[1]], puzzle._matrix[blank[0]][blank[1]]);
+        assertEquals("blank in the tapped cell " + slide, 15, puzzle._matrix[column][blank[1]]);
         assertPicturesFollowTheArrangement();
         View moved = tile(blank[0], blank[1]);
         // The moved view now sits at the old blank cell but is drawn from where it came. With the
         // blank in column 2 and the tile from column 1, the offset is -76 px.
-        assertEquals((column - blank[0]) * 76f, moved.getTranslationX(), 0);
+        assertEquals(
+                "translationX of the moved tile before the animation",
+                (column - blank[0]) * 76f,
+                moved.getTranslationX(),
+                0);
         // 400 ms of looper time lets the slide animation run to its end.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertEquals(0f, moved.getTranslationX(), 0);
+        assertEquals("translationX of the moved tile after 400 ms", 0f, moved.getTranslationX(), 0);
         // The moved tile is beside the new blank, so tapping it slides it back.
         tile(blank[0], blank[1]).performClick();
-        assertArrayEquals(before, puzzle._matrix);
-        assertEquals(List.of("Movement: 1", "Movement: 2"), movementLog());
+        assertArrayEquals("arrangement after sliding the tile back" + layout(), before, puzzle._matrix);
+        assertEquals("Movement lines, with the whole log:" + allLogs(), List.of("Movement: 1", "Movement: 2"), movementLog());
     }
 
     @Test
@@ -199,7 +255,10 @@
                 // 8) × 2 + (p % 4) / 2. For example, part 6 (row 1, column 2) gives 0 × 2 + 1,
                 // which is green.
                 int colour = part == 15 ? Color.BLACK : quarters[part / 8 * 2 + part % 4 / 2];
-                assertEquals(colour, picture(i, j).getPixel(5, 5));
+                assertEquals(
+                        String.format("pixel (5, 5) at column %d, row %d, which shows part %d", i, j, part),
+                        hex(colour),
+                        hex(picture(i, j).getPixel(5, 5)));
             }
     }
 
@@ -215,9 +274,12 @@
             // Called as LayoutBuilder calls it, with an AbsoluteLayout base, an empty label and
             // these props.
             view._designercreateview(base, new LabelWrapper(), props);
-            assertEquals(grid * grid, base.getChildCount());
+            assertEquals("tiles for Grid " + grid, grid * grid, base.getChildCount());
             // For example, Grid 3 gives 9 tiles and values 0 to 8.
-            assertEquals(grid * grid - 1, Arrays.stream(view._matrix).flatMapToInt(Arrays::stream).max().getAsInt());
+            assertEquals(
+                    "largest part for Grid " + grid + " in" + layout(view._matrix),
+                    grid * grid - 1,
+                    Arrays.stream(view._matrix).flatMapToInt(Arrays::stream).max().getAsInt());
         }
     }
 }
